A HashAttachment does not survive being passed as a Parcelable. On the copy, a missing id, comment id, comment position or size comes back as 0 instead of null. The absolute link is dropped, and so is any attachment that was already built. A receiver therefore cannot tell "no id yet" from an id of 0. A summary PDF handed to another screen loses the only link it has.

The fix: a copy rebuilt from a parcel should match the sender field for field. That covers nulls, the absolute link and a prepared attachment, so components can hand these objects around safely.

Today writeToParcel writes every numeric field with a fallback of 0 when it is null. That applies to id and commentId, written as longs, and to commentPosition and size, written as ints. The private Parcel constructor reads them back with plain readLong and readInt and autoboxes the result, so null can never come back. The comment on that constructor already admits it: null numeric fields come back as 0, not null. The field comment on attachment says the same about absoluteUrl and attachment, which are never written, so both are null on the copy. The class comment tells readers that instances travel between components as Parcelables. That is the documented way these objects move, and on that path they come out different from how they went in.

This matters for more than neatness. A Long id that is null means "not assigned". The value 0 after a round trip reads as a real identifier, and any check like id != null now passes. An Integer commentPosition of 0 is a valid first position, which cannot be told apart from "not placed in a comment". absoluteUrl is the only link some instances have. The finance summary builds a HashAttachment with an empty hash and a name, and the fragment later opens pdf.getAbsoluteUrl() in the PDF viewer. If that object probably travels through a Bundle or an Intent at any point, the viewer gets null. The attachment built by initAttachment is lost the same way, so a receiver calling getAttachment gets null even though the sender prepared one.

What I want is a parcel that carries enough to rebuild an equal object. Nullable numbers need a presence marker. Before each of the four nullable numeric fields I write one byte, 1 when a value follows and 0 when it does not, and the value only when it is present. On the read side I read the byte and then either read the number or produce null. I put this in four small private static helpers: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. The field order in the two methods then stays readable and parallel. The reader helpers return in.readByte() != 0 ? in.readLong() : null. Because one branch is the literal null, the expression is typed as a boxed Long (or Integer), so no unboxing of null can happen.

I considered keeping the 0 encoding and picking a sentinel such as -1 or Long.MIN_VALUE for null. A sentinel is still a legal value for a Long or an Integer, so it only moves the ambiguity somewhere else. A separate byte costs one byte per field and removes the ambiguity completely. Parcel.writeValue and readValue would also carry nulls, but they add a type tag per field and a class loader on reading. That is heavier and less in keeping with the explicit, typed writes the class already uses, so I stay with readLong, readInt and readByte.

absoluteUrl is easy. It is a String, and writeString and readString already handle null, so it goes after originUrl in the same position on both sides. The field comment stays true, because nothing here builds the value. I extend it to say the value is carried through the parcel.

The attachment is harder. Attachment is a type from elsewhere in the models package, and I don't know whether it is Parcelable. All I can rely on is what initAttachment already calls: new Attachment(), setFileName, setUrl and setName. So I do not parcel the Attachment object. I keep the three values it was built from in three private fields: attachmentFileName, attachmentUrl and attachmentTitle. I write those after a presence byte that says whether an attachment exists. On reading, if the byte says one exists, I rebuild the Attachment from the three values. The building goes into a private buildAttachment method, and initAttachment and the Parcel constructor both use it. That way there is only one place that knows how an Attachment is filled.

Storing the values, rather than calling initAttachment again on the receiving side, keeps an existing rule intact. The comment on initAttachment says it reads getOriginUrl at call time, so a later template change does not reach the stored attachment. Calling initAttachment on the receiver would recompute the link from whatever endpoint LocalRepository returns there, and from the name as it is at that moment. The rebuilt attachment could then differ from the one the sender had. Storing the computed URL, the file name and the resolved title freezes exactly what the sender built. The title rule also stays as it is: a null title still falls back to getName() at the moment initAttachment runs.

Here are two concrete examples. Take an instance with id null, commentId 42, fileHash "h", name "a.pdf", image false, commentPosition null, size 1572864 and absoluteUrl "X". Today the copy has id 0, commentId 42, commentPosition 0, size 1572864 and absoluteUrl null. After the change the copy has id null, commentId 42, commentPosition null, size 1572864 and absoluteUrl "X". getSizeStr gives the same result on both copies, because size is 1572864 on both. Now take an instance whose size is null and on which initAttachment("Receipt") was called with the comment template and endpoint E. Today the copy's getAttachment() returns null. After the change it returns an Attachment with file name "a.pdf", URL E/api/images/public_comments/origin_h and name "Receipt", exactly as built on the sender.

The new layout changes what is in the parcel, so the reader and the writer have to change together. Both live in this class, and I keep them strictly mirrored: the same nine fields in the same order with their new presence bytes, then absoluteUrl, then the attachment block. Parcels are in-memory transport inside one installed build, so no server or saved file depends on the old byte layout. I still keep the comments honest. The constructor comment now says the presence byte keeps null as null. The attachment field comment now says how the attachment is rebuilt rather than that it is lost. The class comment says a parcelled copy carries every field.

There is an edge case in the attachment block. If initAttachment ran, attachment is non-null, and its three source fields are whatever it computed. Any of them may themselves be null, for example attachmentUrl when fileHash was null. writeString handles that, and the rebuilt Attachment gets the same nulls. If initAttachment never ran, the presence byte is 0, nothing more is read, attachment stays null, and the three source fields stay null as well. The copy then matches the sender in that case too.

There is a behavioural difference callers could notice. Code that received a parcelled copy and unboxed getCommentPosition(), getSize(), getId() or getCommentId() into a primitive got 0 before, and may now get a NullPointerException when the sender had null. That is the intended correction, because such code was reading a value that was never there. It is probably worth checking any receiver that unboxes these fields without a null check. AttachedFile only reads getUrl() and getName(), which are unaffected. The receipts screen reads getOriginUrl() and getName(), which are also unaffected.

Nothing else in the class moves. The template constants, the constructors' default templates, setCommentUrl, setReceiptUrl, initDynamicFieldOriginUrl, getPreviewUrl and getOriginUrl keep their behaviour. So do getSizeStr, describeContents and CREATOR. The public surface does not change. The new fields and methods are private, and initAttachment keeps its package-private signature.

A test should write an instance to Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR. It should assert that null id, commentId, commentPosition and size stay null, and that non-null values, including 0, come back unchanged. absoluteUrl should survive in both its null and non-null forms. A second case should call initAttachment with a null fileHash, which keeps getOriginUrl from touching LocalRepository. It should then check that the copy's attachment exists, while an instance without initAttachment comes back with getAttachment() null. A last check should verify that dataAvail() is zero after reading, so the reader consumed exactly what the writer produced.

@@ -4,7 +4,8 @@
  * are set by the constructor and by the setCommentUrl, setReceiptUrl and initDynamicFieldOriginUrl
  * switches. getPreviewUrl and getOriginUrl fill those templates with the repository endpoint and
  * the hash. initAttachment copies the current origin link into an Attachment, so the template must
- * be chosen before it is called. Instances travel between components as Parcelables.
+ * be chosen before it is called. Instances travel between components as Parcelables, and a copy
+ * rebuilt from a parcel carries every field, nulls included, plus any attachment already built.
  */
 package ru.velrefen.repository.models;
 
@@ -29,7 +30,8 @@
     private Integer size;
 
     /**
-     * Stored and returned exactly as given; no method here builds it.
+     * Stored and returned exactly as given; no method here builds it. It is carried through the
+     * parcel as is, so a copy keeps the same value, null or not.
      */
     private String absoluteUrl;
     /**
@@ -40,10 +42,18 @@
     private String originUrl;
 
     /**
-     * Built only by initAttachment. Neither this field nor absoluteUrl is written to the parcel,
-     * so both are null on a copy rebuilt from one.
+     * Built only by initAttachment. The object itself is not written to the parcel; the values it
+     * was built from are, and a copy rebuilt from the parcel builds an equal attachment from them.
      */
     private Attachment attachment;
+
+    /**
+     * The values the current attachment was built from, frozen at the time initAttachment ran so
+     * that a parcelled copy rebuilds the same attachment rather than recomputing it.
+     */
+    private String attachmentFileName;
+    private String attachmentUrl;
+    private String attachmentTitle;
 
     private static final String URL_COMMENT_IMAGE = "%s/api/images/public_comments/%s";
     private static final String URL_COMMENT_IMAGE_ORIGIN = "%s/api/images/public_comments/origin_%s";
@@ -58,19 +68,27 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. Null numeric fields were
-     * written as 0, so they come back as 0, not null.
+     * Reads the fields in the exact order writeToParcel writes them. Each numeric field is
+     * preceded by a presence byte, so a null written by the sender comes back as null, and a 0
+     * comes back as 0. The attachment, if the sender had built one, is rebuilt from its values.
      */
     private HashAttachment(Parcel in) {
-        id = in.readLong();
-        commentId = in.readLong();
+        id = readNullableLong(in);
+        commentId = readNullableLong(in);
         fileHash = in.readString();
         name = in.readString();
         image = in.readByte() != 0;
-        commentPosition = in.readInt();
-        size = in.readInt();
+        commentPosition = readNullableInt(in);
+        size = readNullableInt(in);
         url = in.readString();
         originUrl = in.readString();
+        absoluteUrl = in.readString();
+        if (in.readByte() != 0) {
+            attachmentFileName = in.readString();
+            attachmentUrl = in.readString();
+            attachmentTitle = in.readString();
+            attachment = buildAttachment();
+        }
     }
 
     public String getUrl() {
@@ -185,14 +203,25 @@
 
     /**
      * Reads getOriginUrl at call time, so a later template change does not reach the stored
-     * attachment. A null title falls back to the file name.
+     * attachment. A null title falls back to the file name. The resolved values are kept so that a
+     * parcelled copy rebuilds exactly this attachment.
      */
     void initAttachment(String title) {
+        attachmentFileName = getName();
+        attachmentUrl = getOriginUrl();
+        attachmentTitle = title == null ? getName() : title;
+        this.attachment = buildAttachment();
+    }
+
+    /**
+     * Builds an attachment from the values frozen by initAttachment or read from a parcel.
+     */
+    private Attachment buildAttachment() {
         Attachment attachment = new Attachment();
-        attachment.setFileName(getName());
-        attachment.setUrl(getOriginUrl());
-        attachment.setName(title == null ? getName() : title);
-        this.attachment = attachment;
+        attachment.setFileName(attachmentFileName);
+        attachment.setUrl(attachmentUrl);
+        attachment.setName(attachmentTitle);
+        return attachment;
     }
 
     public Attachment getAttachment() {
@@ -218,15 +247,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id == null ? 0 : id);
-        dest.writeLong(commentId == null ? 0 : commentId);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, commentId);
         dest.writeString(fileHash);
         dest.writeString(name);
         dest.writeByte((byte) (image ? 1 : 0));
-        dest.writeInt(commentPosition == null ? 0 : commentPosition);
-        dest.writeInt(size == null ? 0 : size);
+        writeNullableInt(dest, commentPosition);
+        writeNullableInt(dest, size);
         dest.writeString(url);
         dest.writeString(originUrl);
+        dest.writeString(absoluteUrl);
+        if (attachment == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(attachmentFileName);
+            dest.writeString(attachmentUrl);
+            dest.writeString(attachmentTitle);
+        }
     }
 
     public static final Creator<HashAttachment> CREATOR = new Creator<HashAttachment>() {
@@ -241,4 +279,36 @@
         }
     };
 
+    /**
+     * Writes a presence byte, then the value only when it is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
+
 }
